When a second IP switch succeeds while an earlier poll is still running, the new poll inherits the old tick count and failure count. It then gets fewer ticks, can skip the service's IP query, and can give up after only a couple of failures. Also, a poll that reaches its last tick without a success leaves "正在获取IP..." on screen. Each poll should start clean and end with a definite message.

startChangeIpTimer cancels any earlier timer and clears isSuccess. It leaves timerNum and failureCount as they are. Those two are only reset when a run ends: both by a success or by the fifth failure, and timerNum alone by the tick that finds timerNum at 7. mIsLoading only blocks a second switch while the switch request itself is pending. So a user can start a new switch while the previous poll is still ticking. When that switch answers with code 1, the new timer begins with whatever counts the old run left behind. The tick logic sends the service IP request only when timerNum becomes 1, and it stops once timerNum reaches 7. A leftover count therefore both shortens the run and skips the service query.

Example: a first poll is at timerNum 4 with failureCount 3 when the second switch succeeds. Today the new run's ticks take timerNum to 5, 6 and 7, so it sends three IP-info requests and no service request. Two failures then push failureCount to 5 and write "IP:获取失败\n位置:获取失败". With counters cleared at the start, the first tick sets timerNum to 1 and queries the service. Six IP-info ticks follow, and five fresh failures are needed before giving up.

The end tick has the same gap. It resets timerNum and stops the timer, but it does not touch failureCount or the message. Take a run where the service reply was empty, which the poll callback ignores, and only three IP-info failures have been counted by the time the tick at 9 s fires. That run stops with QueryIp.resultMessage still at "正在获取IP..." and failureCount at 3. With the change, that tick sees isSuccess false, clears failureCount and calls getIpSuccess with an empty string, which writes the failure text. The message never stays on the loading text after the poll has stopped.

I could instead reset the counters at every exit path or pass a run number into the request callbacks. Resetting at the start is the one point every run goes through, though, and it also covers a run that was cut off by cancel() rather than ending on its own. A run number would need changes in all four callbacks, and that is more than this needs. Replies that are still in flight when the last tick fires are the main edge case. A late IP-info success still writes the address, because isSuccess stays false. A late service success writes its ip field regardless. So writing the failure text early does no lasting harm. Late failures can raise failureCount again, but the next run now clears it. Stale replies from a cancelled run can still touch the counters before the new timer's first tick at 2 s. I leave that as it is. The class header comment has to mention the new end-of-run message and the reset.

A test can use the reflection helpers to set timerNum to 4 and failureCount to 3, then drive a code 1 switch reply. It should check that both read 0 once the timer starts. A second test can let a run reach the tick after timerNum 7 with fewer than five failures. It should check that QueryIp.resultMessage holds the failure text and failureCount is 0.

@@ -6,7 +6,8 @@
  * asks the service's IP endpoint, ticks two to seven ask a separate IP-info endpoint, and the
  * eighth tick stops the timer. All those callbacks share the static isSuccess, failureCount,
  * timerNum and timer; the first success or the fifth failure writes QueryIp.resultMessage and
- * cancels the timer.
+ * cancels the timer, and a run that reaches the eighth tick without a success writes the failure
+ * message. A new poll starts with both counters at zero.
  */
 package dev.cytedex.vpn.api;
 
@@ -112,13 +113,17 @@
     private static int failureCount = 0;
 
     /**
-     * Cancels any earlier timer first so its ticks stop, and clears isSuccess for the new run.
+     * Cancels any earlier timer first so its ticks stop, and clears isSuccess and both counters for
+     * the new run, so a switch made while an earlier poll is still running gets a full poll of its
+     * own.
      */
     private static void startChangeIpTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerNum = 0;
+        failureCount = 0;
         isSuccess = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -126,12 +131,18 @@
             public void run() {
                 // Example run: the ticks at 2, 3 … 8 s raise timerNum from 1 to 7 and send seven
                 // requests, one to the service and six to the IP-info endpoint; the tick at 9 s
-                // sees 7, resets it and stops the timer.
+                // sees 7, resets it and stops the timer. If nothing has succeeded by then, it
+                // writes the failure message instead of leaving "正在获取IP..." in place; a late
+                // successful reply can still replace it.
                 if (timerNum >= 7) {
                     timerNum = 0;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
+                    }
+                    if (!isSuccess) {
+                        failureCount = 0;
+                        getIpSuccess("");
                     }
                 } else {
                     timerNum++;
